The creation form silently throws away a creation time it cannot read. Text that does not parse is stored as no creation time at all. An impossible date such as 31-04-2024 is quietly moved to another day. A value with extra text, such as a time of day, is cut short without warning. In each case the user goes on to the next page believing the date was accepted.

A blank field should still mean "no creation time". Anything else should be accepted only if it is a complete, valid day-month-year date. Otherwise the request should fail with an error that shows the rejected text.

Today `execute` builds a `SimpleDateFormat("dd-MM-yyyy")` on every call and leaves it in its default lenient mode. If the form's creation time is non-null and not equal to the empty string, it calls `sdf.parse(form.getCreationtime())`. That call sits inside a `try` whose `catch(Exception e)` sets `creationtime` to null. The comments in that block state the consequences openly. Parse errors are never reported. An out-of-range day such as 32 rolls into the following month. Trailing text after a match is ignored. In every one of these cases the entity is still built, put into the request and session, and the forward is "success".

That is the gap. The only field this action converts is the one whose conversion can fail, and the failure cannot be told apart from the user leaving the field empty. Two examples make this concrete. With "31-04-2024", lenient parsing gives 1 May 2024, and that date is stored with "success". With "15-03-2024 10:00", the parser stops after "2024" and returns 15 March 2024 at midnight, again with "success". A typo such as "15/03/2024" throws inside `parse`, is caught, and ends up as a null creation time with "success".

What I want is this. A null or blank field still gives null, because that is a legitimate "no creation time". Any other text must be a complete, valid dd-MM-yyyy date, or the request takes the existing error route. This action already has an error convention. It sets `ERROR_ACTION` to the request URI, sets `ERROR_MESSAGE` to a resource key, sets `EXCEPTION_MESSAGE` when there is detail to show, and forwards to "failure". A bad creation time should use the same mechanism, so whatever page handles "failure" can display it without new plumbing.

For strictness I call `sdf.setLenient(false)` right after the formatter is created. That alone makes "31-04-2024" and "32-01-2024" fail instead of rolling over. It does not catch trailing text, because `parse(String)` accepts any prefix that matches. So I switch to `parse(String, ParsePosition)`. That overload returns null with an error index instead of throwing. After a successful parse I compare the position's index with the length of the text. If they differ, something was left over, and I reject it.

I put this logic in a small private static helper next to `execute`, named `parseCreationtime`. It returns null for null or blank input. It returns the parsed `Date` for a complete match. Otherwise it throws a `ParseException` whose message quotes the submitted text and whose offset is where parsing went wrong. `execute` already declares `throws ... ParseException`, although nothing in it currently throws one. I do not let the exception escape, though. I catch it next to the `SQLException` handler so that the user gets the normal failure page rather than a servlet error.

I considered keeping the inline `try` and only making its `catch` set error attributes. That would keep the parsing, the trailing-text check and the error routing tangled inside the block that builds the entity. A helper that throws keeps the entity construction flat, and it can be tested on its own with plain strings. I also considered a Struts `validate` method on the form. But the form class lives elsewhere, and the action is where the date is actually converted today. Checking here keeps the rule next to the only parse.

Ordering matters. I call the helper inside the `if ( dataSource != null )` branch, before `dataSource.getConnection()`. This keeps the existing precedence: an empty datasource parameter and a datasource that cannot be found are still reported first, with their own messages. It also means that a bad date never opens a connection. `conn` stays null, and the `finally` block's null check already copes with that. The declaration `Date creationtime` moves up to that point. The old comment about null standing for "empty or unreadable" would become false, so I rewrite it to say null now means empty or blank only, and that other text must be a valid date. The later remark "May be null, for the reasons above" still holds.

The new catch sets `ERROR_ACTION` from `request.getRequestURI()` and sets `ERROR_MESSAGE` to a new key, `creationtime.invalid.errorMessage`, named like the existing `datasource.empty.errorMessage`. The resource bundle probably needs that key added; that still has to be checked. For `EXCEPTION_MESSAGE` I use the same `String.valueOf(...).replace('\n',' ')` treatment as the SQL path, so an embedded line break in the submitted text cannot break the error page. Whatever earlier statements set `fwd` to, the catch leaves it at "failure".

There are a few edge cases. Whitespace-only input such as "   " currently passes the `!equals("")` test and then fails to parse, which gives null. I trim before testing, so it still gives null, now deliberately rather than by accident. Leading or trailing spaces around a valid date, such as " 15-03-2024 ", are trimmed and accepted, which seems kinder than rejecting them. Non-lenient parsing still accepts single-digit days and months, such as "1-2-2024", because the hyphen delimits the numeric fields. I leave that alone, since it is a real date and not garbage. On a parse failure, the error offset reported is the parser's error index. When the parse succeeds but leaves text over, it is the index where the leftover text starts.

The caller-visible changes are all on the creation time. Impossible dates, dates with extra text, and text that is not a date now yield "failure" with the three error attributes set. When that happens, nothing new is written under "SetupCE_Workorder", so a session copy from an earlier call survives rather than being replaced. Valid dates and empty fields behave as before. The header comment at the top of the class says the parse is "falling back to null", so I mend that sentence to describe the new rule.

Under the new lines, "31-04-2024" gives "failure" with `EXCEPTION_MESSAGE` set to Unparseable creation time: "31-04-2024". "15-03-2024 10:00" gives "failure" as well, because the parse stops at index 10 of 16. "15-03-2024" still gives a `SetupCE_Workorder` with 15 March 2024 and "success". An empty string still gives a null creation time and "success".

A test should pin down these outcomes with a mocked request, session and datasource. Each of these inputs gives "success" with a null creation time: null, "", and "   ". "15-03-2024" gives "success" with that date. "31-04-2024", "15-03-2024 10:00" and "15/03/2024" each give "failure", with the new `ERROR_MESSAGE` key set, no `SetupCE_Workorder` request attribute, and `getConnection` never called. A separate test should confirm that an empty datasource parameter still wins over a bad date.

@@ -1,8 +1,10 @@
 /*
  * Builds an unsaved SetupCE_Workorder from the submitted creation form for the next page. After
  * the login and datasource checks, execute copies service id, work order name and content as text.
- * The creation time is the only field it converts, parsing day-month-year text into a Date and
- * falling back to null. The entity is stored in the request and in the session under
+ * The creation time is the only field it converts, parsing strict day-month-year text into a Date.
+ * A null or blank creation time gives null; any other text that is not a complete, valid
+ * dd-MM-yyyy date ends the request with "failure" and the rejected text in EXCEPTION_MESSAGE.
+ * The entity is stored in the request and in the session under
  * "SetupCE_Workorder" and "success" is returned. Error paths set ERROR_ACTION and ERROR_MESSAGE
  * and return "failure"; without a "user" session attribute the forward is "nullSession".
  */
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +44,9 @@
   // requests; the pattern expects two-digit day, two-digit month and four-digit year separated by
   // hyphens.
   SimpleDateFormat sdf                      =  new SimpleDateFormat("dd-MM-yyyy");
+  // Strict parsing: an out-of-range day or month such as 32-01-2024 or 31-04-2024 is rejected
+  // instead of being rolled into another date.
+  sdf.setLenient(false);
   SetupCE_Workorder setupCE_Workorder      = null;
 
   try {
@@ -68,21 +74,16 @@
         DataSource dataSource = InventoryTreeServlet.getDatasource(dataSourceName);
         if ( dataSource != null )
         {
+                    // Null stands for no creation time and is what the entity receives when the
+                    // field is null or blank. Any other text must be a complete, valid dd-MM-yyyy
+                    // date; otherwise a ParseException goes to the catch below before a
+                    // connection is opened.
+                    Date creationtime = parseCreationtime(sdf, form.getCreationtime());
                     // Closed in the finally block; an SQLException here goes to the catch below.
                     conn   = dataSource.getConnection();
                     String serviceid = form.getServiceid                 ();
                     String woname = form.getWoname                 ();
                     String wo_content = form.getWo_content                 ();
-                    // Null stands for no creation time and is what the entity receives when the
-                    // field is empty or unreadable.
-                    Date creationtime = null;
-                    // Parse errors are never reported: null, empty or non-matching text all leave
-                    // creationtime null. Default lenient parsing rolls an out-of-range day such as
-                    // 32 into the following month, and trailing text after a match is ignored.
-                    try{
-                      if (form.getCreationtime() != null && !form.getCreationtime().equals(""))
-                          creationtime = sdf.parse(form.getCreationtime());
-                     }catch(Exception e){creationtime = null;}
 
 
                     setupCE_Workorder                     = new SetupCE_Workorder();
@@ -110,6 +111,14 @@
                     request.setAttribute("EXCEPTION_MESSAGE", (String.valueOf(e.getMessage()).replace ('\n',' ')));
                     fwd     =  "failure";
    }
+  catch (ParseException e)
+   {
+                    request.setAttribute("ERROR_ACTION",  request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "creationtime.invalid.errorMessage");
+                    // Carries the rejected text; newlines become spaces as for SQL errors.
+                    request.setAttribute("EXCEPTION_MESSAGE", (String.valueOf(e.getMessage()).replace ('\n',' ')));
+                    fwd     =  "failure";
+   }
   finally {
                       // Close errors are swallowed so they cannot change the forward.
                       try{ if   ( conn  !=  null ) conn.close(); } catch ( Exception e ) {  }
@@ -119,4 +128,26 @@
       return mapping.findForward("nullSession");
    }
       }
+
+      /*
+       * Returns null for a null or blank creation time and the parsed Date for text that the given
+       * (non-lenient) format matches completely after trimming. Text that does not match, or that
+       * has anything left over after the date, raises a ParseException quoting the submitted value.
+       */
+      private static Date parseCreationtime(SimpleDateFormat sdf, String text) throws ParseException{
+            if (text == null){
+                  return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equals("")){
+                  return null;
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmed, pos);
+            if (parsed == null || pos.getIndex() != trimmed.length()){
+                  int offset = (parsed == null) ? pos.getErrorIndex() : pos.getIndex();
+                  throw new ParseException("Unparseable creation time: \"" + text + "\"", offset);
+            }
+            return parsed;
+      }
 }
